The right-click ambush promises two strikes on the nearest enemy, but the second strike depends entirely on the first target still existing. If the first dash kills the target, or the target despawns during the half-second delay, the second dash is skipped without any message. The player pays the 36-second cooldown and gets only half the skill. The second strike should instead go to the nearest enemy still within the ambush range. When no enemy is left, the player should get a short notice. The tooltip should describe this behaviour.

Right now the ambush runs in two halves. In the use hook, findNearestEnemy picks the closest living non-teammate within an 8-block expanded box around the player. The code calls executeDash on it with a 3-block overshoot and a 0.5 multiplier. It then writes AMBUSH_STEP, the target's numeric id under AMBUSH_TARGET and a timer of 10 into the stack tag, and starts a 720-tick cooldown. The inventory tick then counts AMBUSH_TIMER down. When the timer reaches 0, it looks the id up with level.method_8469. Only if the result is a living class_1309 does it fire the 5-block, 0.75 dash. In every case it then removes the three ambush keys.

The weak spot is that lookup. The comment above it already says so: if the entity has despawned, died or is not living, the dash is skipped and the keys are cleared anyway. The first dash is what most often causes this. It deals attack damage times 0.5 to everything within 2 blocks of the path, and that includes the target itself. With an attack of 12, the first strike deals 6, so any target with 6 or less health dies before the delay ends. The skill is advertised as hitting the enemy twice. In practice the second half often vanishes, and the action bar gives no sign of it.

What I want is for the second strike to stay tied to the stored target whenever that target is still valid. When it is not valid, the strike should go to whatever enemy is now nearest. The player has just dashed 3 blocks past the first target. The natural reference point is therefore the player's current position, not the position where the skill started. findNearestEnemy already does exactly this kind of search: it builds the box from the player's current bounding box and excludes the player, dead entities and teammates. I can reuse it unchanged.

The range should match the first half. Today the literal 8.0 sits inline in the use hook. If I write a second 8.0 in the tick hook, the two could later drift apart. I will lift the value into a public constant, AMBUSH_RANGE, next to MAX_STACKS and BUFF_DURATION, and use it in both places. Its value stays 8.0, so the first strike's search area does not change. The comment in the use hook about the 8-block box stays true.

For the selection itself, I considered extending the existing branch in the tick hook inline. I prefer a small private helper, resolveAmbushTarget, that takes the player, the level and the stored id, and returns a class_1309 or null. It first does the same check as today: method_8469 on the id, an instanceof test for class_1309, and method_5805. If that passes, it returns the original target. Otherwise it calls findNearestEnemy(player, AMBUSH_RANGE). The tick hook then stays a flat sequence: resolve, dash if non-null, clear the keys. The key removal stays outside any condition, exactly as it is now, so a pending ambush can never get stuck.

I also thought about searching around the original target's last position instead. Once the entity is gone there is no position to read, short of storing extra coordinates in the tag. That would add a new persisted key for little gain, because the player is standing within a few blocks of that spot anyway. Searching around the player avoids any new stored data. The set of keys the tick hook writes and reads stays the same, so stacks already holding a pending ambush behave correctly after the update.

Feedback is the other half of the gap. The helper sends an action-bar message when it falls back to a new target: "§e§l奇袭追击：原目标已消失，转向最近的敌人！". I word it as "disappeared" rather than "killed" because the fallback also covers despawning and unloading. When even the fallback finds nothing, the tick hook sends "§7奇袭第二段没有可追击的目标。" instead of staying silent. This follows the same pattern as the use hook, which already tells the player when nothing is in range. executeDash itself sends no text, so a retarget message followed by the dash does not get overwritten in the same tick.

One subtlety concerns the original-target path. Today it does not apply isTeammate to the stored target. That is fine, because the use hook only stores targets that passed isTeammate when they were chosen. I keep that path exactly as it is. Only the fallback goes through findNearestEnemy's filter, so it can never pick the player or a teammate. The fallback can pick an entity that was also hit by the first dash and survived. That is the desired result: it is the nearest hostile, and the skill's text says the path damages everything on it anyway.

A worked example with the new lines helps. Take a player with attack 12 who right-clicks next to a zombie at 5 health, with a second zombie about 4 blocks further on. The first dash deals 6 to the first zombie, which dies. The player ends up 3 blocks past its position. Ten ticks later the timer is 0. method_8469 returns nothing usable, so today nothing happens. With the change, findNearestEnemy finds the second zombie within 8 blocks. The player sees the retarget message, and executeDash runs against that zombie with a 0.75 multiplier. That deals 9 damage to everything within 2 blocks of the new path, the second zombie included, and applies the intense fire effect.

Now take the case where the first target survives. The stored id resolves to a living class_1309, resolveAmbushTarget returns it, and the dash goes to it exactly as before, with no new message. Finally, take a lone target that dies with nothing else around. The fallback returns null, no dash fires, the "nothing to pursue" message appears, and the three keys are removed just as today. The cooldown was already set in the use hook and is unaffected.

The tooltip needs to say this. The current skill line reads "突击周围8格内最近的一个敌人两次。". I extend that sentence to say that if the target is gone before the second strike, the strike turns to the nearest enemy. I leave the rest of the line (damage percentages, fire, cooldown) untouched. I keep the range as the literal 8 in the text rather than concatenating AMBUSH_RANGE, which would print "8.0". The class-level comment also says the tick hook fires the second dash "from that state". I extend it so it no longer implies the stored id is the only possible target. The inline comment above the lookup in the tick hook now describes skipping the dash, which would no longer be the whole story, so I rewrite it to describe the fallback.

Callers outside the class are unaffected. MixinPlayer only checks instanceof LupoRossoItem and calls onCrit, and neither is touched. The new constant is public but purely additive. No tag key is renamed or added, and the stacking and frenzy logic is not touched.

A test should pin down three things. With the stored target alive, the second dash uses it and no fallback message is sent. With the stored target dead and another enemy within 8 blocks of the player, that enemy is dashed through with a 0.75 multiplier. With no enemy left, no dash happens, the notice is sent, and AMBUSH_STEP, AMBUSH_TARGET and AMBUSH_TIMER are all absent afterwards. It is also worth checking that a teammate standing next to the player is never chosen by the fallback.

@@ -5,7 +5,8 @@
  * readout of that state while the sword is selected. The tick also clears the frenzy and zeroes
  * the stacks once the end tick passes, and counts down the ambush delay. Right-click dashes
  * through the nearest enemy and stores the target id and a 10-tick timer; the tick hook later
- * fires the second dash from that state. The tooltip reads the same tags.
+ * fires the second dash from that state, turning to the nearest enemy in range when the stored
+ * target is gone. The tooltip reads the same tags.
  */
 package com.example.template.item;
 
@@ -60,6 +61,12 @@
      */
     public static final int BUFF_DURATION = 600; // 30s at 20 TPS
 
+    /**
+     * Search radius for the ambush. Used for the right-click target and again for choosing a new
+     * target when the first one is gone before the second strike.
+     */
+    public static final double AMBUSH_RANGE = 8.0;
+
     public LupoRossoItem(class_1832 tier, float totalDamage, float attackSpeedModifier, class_1792.class_1793 properties) {
         super(tier, totalDamage, attackSpeedModifier, properties);
     }
@@ -105,12 +112,14 @@
                     tag.method_10569(AMBUSH_TIMER, timer - 1);
                 } else {
                     int targetId = tag.method_10550(AMBUSH_TARGET);
-                    // The target is looked up by numeric id in the current world. If it has
-                    // despawned, died or is not living, the dash is skipped but the ambush keys
-                    // are still cleared.
-                    class_1297 target = level.method_8469(targetId);
-                    if (target instanceof class_1309 livingTarget && livingTarget.method_5805()) {
+                    // The stored target is used if it is still a living entity; otherwise the
+                    // nearest enemy within AMBUSH_RANGE of the player is chosen instead. With no
+                    // enemy left, the dash is skipped but the ambush keys are still cleared.
+                    class_1309 livingTarget = resolveAmbushTarget(player, level, targetId);
+                    if (livingTarget != null) {
                         executeDash(player, livingTarget, 5.0, 0.75f); // 第二段：穿过目标 5格，75% 伤害
+                    } else {
+                        player.method_7353(class_2561.method_43470("§7奇袭第二段没有可追击的目标。"), true);
                     }
                     tag.method_10551(AMBUSH_STEP);
                     tag.method_10551(AMBUSH_TARGET);
@@ -155,7 +164,7 @@
         	
             // The nearest living non-teammate within the 8-block expanded box becomes the target;
             // with none found, only a message is sent and the cooldown is not started.
-            class_1309 target = findNearestEnemy(serverPlayer, 8.0);
+            class_1309 target = findNearestEnemy(serverPlayer, AMBUSH_RANGE);
             if (target != null) {
                 executeDash(serverPlayer, target, 3.0, 0.5f); // 第一段：穿过目标 3格，50% 伤害
                 
@@ -179,6 +188,25 @@
     }
     
     /**
+     * 奇袭第二段的目标选择：优先使用第一段记录的目标；若其已消失、死亡或不是生物，
+     * 则改为追击玩家当前位置周围 AMBUSH_RANGE 内最近的敌人。没有可用目标时返回 null。
+     */
+    @Nullable
+    private class_1309 resolveAmbushTarget(class_3222 player, class_1937 level, int targetId) {
+        class_1297 original = level.method_8469(targetId);
+        if (original instanceof class_1309 livingTarget && livingTarget.method_5805()) {
+            return livingTarget;
+        }
+        // The search starts from where the first dash left the player, and uses the same filter
+        // as the right-click target, so neither the player nor a teammate can be chosen.
+        class_1309 fallback = findNearestEnemy(player, AMBUSH_RANGE);
+        if (fallback != null) {
+            player.method_7353(class_2561.method_43470("§e§l奇袭追击：原目标已消失，转向最近的敌人！"), true);
+        }
+        return fallback;
+    }
+
+    /**
      * 实现判定：寻找最近的敌对生物
      */
     private class_1309 findNearestEnemy(class_3222 player, double range) {
@@ -295,7 +323,7 @@
             .method_10852(class_2561.method_43470("每造成1次暴击伤害，提供3%暴击率和3%暴击伤害加成。最多叠加16层。叠满后武器攻击力提高50%，持续30秒，随后层数归零。").method_27692(class_124.field_1080)));
         
         tooltip.add(class_2561.method_43470(" 2. 奇袭：").method_27692(class_124.field_1075)
-            .method_10852(class_2561.method_43470("[右键] 突击周围8格内最近的一个敌人两次。突击路径上的生物受到50%/75%伤害并附加8秒强火伤害（玩家10%攻击力每秒）。冷却36秒。").method_27692(class_124.field_1080)));
+            .method_10852(class_2561.method_43470("[右键] 突击周围8格内最近的一个敌人两次，若第二段前目标已消失则转向最近的敌人。突击路径上的生物受到50%/75%伤害并附加8秒强火伤害（玩家10%攻击力每秒）。冷却36秒。").method_27692(class_124.field_1080)));
 
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470(" ◆ 状态信息 ◆").method_27695(class_124.field_1061, class_124.field_1067));
